Each outpatient record carries its charge amounts in MONEY, QYYH_FEE and MZ_GIVE_FEE, but only as raw strings. Every screen that shows a figure or a sum has to parse those strings itself, and has to decide on its own what a blank or malformed value means. The result can also hold many records, and there is no way to get the total across them. Callers should be able to read each amount as an exact decimal, with a missing or bad value clearly marked. They should also be able to get the result-wide totals, without changing the stored strings or the data received from the server.

Today the bean is purely a carrier. `OutpatientInfo` holds a `success` flag and a `List<MessageBean>` named `message`. Each `MessageBean` stores twelve String fields with a getter and setter apiece. The class comment on `MessageBean` says it outright: money amounts are Strings, and callers must parse MONEY, QYYH_FEE and MZ_GIVE_FEE themselves before any arithmetic. That is the gap. The same parsing, and the same decision about what an empty string means, gets repeated wherever an amount is shown or added up. Nothing in the bean helps with summing across the list either.

The need is an amount reading that lives next to the data. It must not disturb the String values, which are probably filled straight from a server response by a JSON mapper. I keep every existing field, getter and setter exactly as it is. I add no new fields, so whatever serialises or deserialises this bean sees the same shape as before.

For the per-record side I add three readers on `MessageBean`: `moneyAsDecimal()`, `qyyhFeeAsDecimal()` and `mzGiveFeeAsDecimal()`. I deliberately avoid the `getX` prefix. A mapper that scans bean getters would otherwise treat these as extra properties and start writing them out. With neutral names the readers stay invisible to such tooling. The existing `getMONEY` and friends keep returning the raw String.

I return `BigDecimal` rather than `double`. These are money values, and adding doubles like 0.1 and 0.2 produces the usual binary rounding noise. `BigDecimal(String)` keeps exactly the digits the server sent, scale included. The file needs `java.math.BigDecimal` imported for this, and nothing else new.

The main design choice is what an unusable value turns into. A field can be null because it was never set, an empty or whitespace-only string, or text that is not a number. For all three the reader returns null, not zero. The outer `success` field's comment already complains that a primitive cannot tell "missing" from "false". I don't want to repeat that mistake for amounts, where "no fee given" and "fee of 0" may well mean different things on screen. The shared private static helper `parseAmount` trims the value first. If nothing is left it returns null. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return null. Trimming is worth it because padded numbers in server output are common and harmless. I don't strip thousands separators or currency symbols. Guessing at formats the code gives no evidence of would risk misreading a value, so "1,234.00" reads as null. `BigDecimal` also accepts exponent notation, so "1E+3" reads as 1E+3. That is a valid number, and I leave it.

For the list side I add `totalMoney()`, `totalQyyhFee()` and `totalMzGiveFee()` to `OutpatientInfo`. Each starts at `BigDecimal.ZERO` and walks `message`, adding each record's parsed amount through a small private `addAmount` helper. That helper returns the running total unchanged when the amount is null. Null records in the list are skipped, and so are records whose amount reads as null. The field comment on `message` notes that it stays null until `setMessage` is called. So each total checks for a null list first and returns zero instead of throwing. A total is an aggregate, and zero is the natural answer for "nothing to add up". Only the per-record readers need to say "unknown".

I considered a single generic summing method that takes some kind of field selector. That would need a small interface or a lambda. The file shows no sign of which Java level it targets, and the bean style suggests a mobile codebase where lambdas may not be available. Three short loops sharing `addAmount` keep the repetition to a couple of lines each and compile on any Java version. They also read plainly next to the equally repetitive accessors.

I also considered caching the parsed values in fields when the setters run. That would add state that a mapper might serialise. It would also go stale if a mapper writes the field directly without going through the setter, which Gson-style mappers do. Parsing on each call is cheap for a handful of short strings, and it always reflects the current String.

I place each per-record reader directly after the setter of the field it reads, so the three stay paired with their data. `parseAmount` sits beside `moneyAsDecimal()`, as the first user. The totals and `addAmount` go right after `setMessage` in the outer class, since they are about the list.

Two comments become false and need mending. The file header says each record is a flat set of Strings "with no parsing or checks". That is no longer the whole story, so it now also mentions the decimal readers and the totals. The `MessageBean` class comment says callers must parse the three money fields themselves. It now points at the readers and states that they give null for missing or non-numeric values. The comment about upper-case field names and accessor pairs stays true, since no field is renamed.

Here is a worked example. Take a result with two records. The first has MONEY "12.50", QYYH_FEE "2" and MZ_GIVE_FEE "". The second has MONEY " 7.5 ", QYYH_FEE unset and MZ_GIVE_FEE "abc". Today a caller gets only those strings back, and `new BigDecimal(" 7.5 ")` written by hand would throw. With the new readers, the first record gives 12.50, 2 and null, and the second gives 7.5, null and null. `totalMoney()` is 12.50 plus 7.5, which `BigDecimal` reports as 20.00. `totalQyyhFee()` is 2. `totalMzGiveFee()` is 0, because neither record has a usable give fee. In every case `getMONEY()` still returns "12.50" and " 7.5 " untouched.

A second example covers an `OutpatientInfo` that has never had `setMessage` called. Today any loop over `getMessage()` throws a NullPointerException. With the new totals, all three return zero, and `getMessage()` itself still returns null as before.

Tests should pin down several things. A plain decimal string parses with its scale kept, so "12.50" comes back with scale 2. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all give null from the per-record readers. The raw getters return the original text after a reader has been called. On the totals side, tests should cover a null list, an empty list, a list containing a null element, and mixed valid and invalid amounts across records, checking that only the valid ones are summed. One more test worth having serialises a populated bean with whatever mapper the project uses and confirms the output has exactly the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds an outpatient result: a success flag plus a list of record entries. Each record is a flat
- * set of String values with no parsing or checks, and values pass in and out through setters and
- * getters unchanged. The outer class extends BaseBean while the nested record type does not.
+ * set of String values that pass in and out through setters and getters unchanged; the money
+ * values can also be read as parsed BigDecimal amounts, and the outer class can total them across
+ * all records. The outer class extends BaseBean while the nested record type does not.
  */
 package com.briverex.patient.bean;
 
 import com.briverex.patient.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutpatientInfo extends BaseBean{
@@ -43,8 +45,63 @@
     }
 
     /**
-     * A plain record in which every value, money amounts included, is held as a String. Callers
-     * must parse MONEY, QYYH_FEE and MZ_GIVE_FEE themselves before any arithmetic.
+     * Sum of every record's MONEY. Null records and records whose MONEY is unset, blank or not a
+     * number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (message == null) {
+            return total;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null) {
+                total = addAmount(total, bean.moneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's QYYH_FEE, skipping records the same way as totalMoney.
+     */
+    public BigDecimal totalQyyhFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (message == null) {
+            return total;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null) {
+                total = addAmount(total, bean.qyyhFeeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's MZ_GIVE_FEE, skipping records the same way as totalMoney.
+     */
+    public BigDecimal totalMzGiveFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (message == null) {
+            return total;
+        }
+        for (MessageBean bean : message) {
+            if (bean != null) {
+                total = addAmount(total, bean.mzGiveFeeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * A plain record in which every value, money amounts included, is held as a String. MONEY,
+     * QYYH_FEE and MZ_GIVE_FEE can also be read as BigDecimal through moneyAsDecimal,
+     * qyyhFeeAsDecimal and mzGiveFeeAsDecimal, which give null when the value is unset, blank or
+     * not a number.
      */
     public static class MessageBean {
 
@@ -113,6 +170,33 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * MONEY as a BigDecimal, or null when it is unset, blank or not a number. The String value
+         * itself is left untouched.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(MONEY);
+        }
+
+        /**
+         * Trims the value and parses it as a decimal. Null, empty and unparsable values give null
+         * so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBZ_NAME() {
             return BZ_NAME;
         }
@@ -145,6 +229,13 @@
             this.QYYH_FEE = QYYH_FEE;
         }
 
+        /**
+         * QYYH_FEE as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal qyyhFeeAsDecimal() {
+            return parseAmount(QYYH_FEE);
+        }
+
         public String getMZ_GIVE_FEE() {
             return MZ_GIVE_FEE;
         }
@@ -153,6 +244,13 @@
             this.MZ_GIVE_FEE = MZ_GIVE_FEE;
         }
 
+        /**
+         * MZ_GIVE_FEE as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal mzGiveFeeAsDecimal() {
+            return parseAmount(MZ_GIVE_FEE);
+        }
+
         public String getNAMES() {
             return NAMES;
         }
